Tests can read the message of the dialog on screen, and nothing more. They cannot press its buttons, read its title, see or pick entries of a list dialog, or check a toast. A list dialog without a message even reads as "no dialog". Any test that needs to confirm, cancel or choose something has to reach into the dialog and the main looper itself.

The shared test base should let tests do these things the same way they already read dialog messages. Reading dialog messages must behave exactly as it does today.

The base class gives every screen test the same small vocabulary: start a screen, store a user, wait for replies, read the next started intent, fetch a laid-out row, read a dialog's message and tap a toolbar control. For dialogs, `dialogShown` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when that dialog is absent, no longer showing, or has no message. Otherwise it returns the message as a string.

That covers validation prompts like "Please enter password", where the test only checks the text. It stops there. The helper returns a string, not the dialog, so a test can learn that a prompt is showing but cannot answer it. Answering is the natural next step in most flows: confirming a save, cancelling a leave-screen question, dismissing an error to carry on. Without a shared way to do this, each test would pull the latest dialog out of the shadow, find the button, click it, and remember to run the main looper afterwards. That is exactly the kind of repetition the base class exists to absorb.

Two more gaps follow from the same design. First, a dialog built as a plain list has no message. The null check folds it into "no dialog", so a test cannot even tell that the picker appeared, let alone read or choose its entries. Second, the title is never read. Second-guessing which of two similar prompts is showing from the message alone is fragile. Toasts sit right next to dialogs as the app's other way of telling the user something, and there is no helper for them at all.

My plan is to split the question "is a dialog showing?" from "what does it say?". A small `shownDialog` helper returns the latest `AlertDialog` if it is showing and null otherwise. `dialogShown` then becomes a thin reader on top of it. It still returns null when there is no showing dialog or when the message is null, and otherwise the message string. The condition is the same three-part test as today, just split across two methods, so every current assertion such as `assertEquals("Please select captain", dialogShown())` gets the same value it gets now. The comment about dismissed or message-less dialogs counting as none stays true of `dialogShown` and stays where it is.

On top of `shownDialog` I add readers and actors. `dialogTitle` returns the shadow's title as a string, or null, mirroring how the message is read. `dialogItems` returns the list entries of the showing dialog as a list of strings. The shadow's `getItems()` may hand back null for a dialog without a list, so that case becomes an empty list rather than a null the caller must check. Actions go through a private `requireDialog`, which fails with "no dialog shown" when nothing is up. A test that tries to press a button too early then fails at that line, not with a NullPointerException further down.

For buttons I offer two forms. One takes the platform constant (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) and is exact. The other takes the label the user sees. It looks through those three slots for a visible button whose text equals the label, delegates to the first form, and fails naming the label if none matches. The label form reads better in tests and does not depend on which slot the app happened to put "Cancel" in.

A button counts only if it exists and is `View.VISIBLE`. `AlertDialog` keeps all three button views in its layout and hides the unused ones, so `getButton` can return a hidden button. Clicking that would silently do nothing, or call a listener the user can never reach. The equality check uses `getText()`, which holds the text as set, not as an all-caps theme draws it.

After a click I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `row` already does before reading layout. An `AlertDialog` button probably dispatches its listener and the dismiss through a handler message rather than inline. Without the idle, a test that checks `nextStarted()` or `shownDialog()` straight after the tap could see the state from before the click. Work the listener starts on pool threads still belongs to `waitFor`, which the test calls next as it does today.

List entries get `tapDialogItem(position)`. It checks that the position lies within `dialogItems()` before calling the shadow's `clickOnItem`. An out-of-range position then fails with "no dialog item" and the index, not an adapter exception. It idles the looper afterwards for the same reason as the buttons.

Toasts get `toastShown`, which returns `ShadowToast.getTextOfLatestToast()`. That is null when no toast was shown, matching the null-means-nothing convention of `dialogShown` and `row`. It is static like `dialogShown` because it needs no instance state. Robolectric resets shadow state between tests, so a toast from one test does not leak into the next, much as clearing the server's teams keeps saved teams apart.

I considered an alternative the code itself suggests: return the `AlertDialog` from `dialogShown` and let tests do the rest. That would break every caller comparing its result to a string, and it would push the looper and visibility details back into each test. Extending `waitFor` to watch for dialogs is also unnecessary. `waitFor(() -> shownDialog() != null)` already expresses it with the new helper.

Take a dialog with message "Please select captain", no title, and one visible positive button. Today `dialogShown()` returns "Please select captain". With the new helpers it returns the same string, `dialogTitle()` returns null, and `dialogItems()` returns an empty list. A tap on the positive button clicks it, idles the looper, and then `shownDialog()` is null if the app let the dialog dismiss. Now take a list dialog with two entries and no message. Today `dialogShown()` returns null and the test cannot tell the dialog apart from none. Afterwards `dialogShown()` is still null, as before, but `shownDialog()` is non-null, `dialogItems()` returns both entries in order, and `tapDialogItem(1)` chooses the second one while `tapDialogItem(2)` fails with "no dialog item 2".

The new code needs a few imports: `assertNotNull` and `fail` alongside the existing `assertTrue`, `android.widget.Button`, `ShadowToast` next to `ShadowAlertDialog`, and `ArrayList` and `List` for the items. The header comment that lists what the helpers read back also needs updating to mention toasts and answering dialogs. Nothing else changes: `start`, `waitFor`, `row`, `nextStarted` and `tapToolbar` keep their signatures and behaviour.

Tests of these helpers should pin down three things. First, `dialogShown` still returns null for a dismissed dialog and for a dialog without a message. Second, a tap on a label that only a hidden button carries fails rather than succeeding. Third, the listener's effect is visible immediately after the tap without an explicit idle in the test.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's Robolectric tests. Before each test it makes sure one StandInServer is
  * running from the stub data and empties that server's teams. Its helpers start screens, store the
- * signed-in user from the server's own profile data, run the main looper while replies arrive, and
- * read back started intents, list rows and dialogs. The server field is static so it lasts across
- * tests; a test that stops the server must set the field to null so the next @Before starts a new
- * one.
+ * signed-in user from the server's own profile data, run the main looper while replies arrive,
+ * read back started intents, list rows, dialogs and toasts, and answer dialogs through their
+ * buttons or list entries. The server field is static so it lasts across tests; a test that stops
+ * the server must set the field to null so the next @Before starts a new one.
  */
 package com.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -135,9 +141,84 @@
      * The message of the dialog on screen, or null.
      */
     protected static String dialogShown() {
+        AlertDialog dialog = shownDialog();
+        // A dialog that was dismissed or that has no message counts as no dialog.
+        return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The dialog on screen, with or without a message, or null.
+     */
+    protected static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog that was dismissed or that has no message counts as no dialog.
-        return dialog == null || !dialog.isShowing() || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+        // Only the latest dialog is tracked; once it is dismissed no older one counts as shown.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * The title of the dialog on screen, or null.
+     */
+    protected static String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        return dialog == null || shadowOf(dialog).getTitle() == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * The entries of the list dialog on screen, in order; empty when the dialog shows no list.
+     */
+    protected static List<String> dialogItems() {
+        CharSequence[] shown = shadowOf(requireDialog()).getItems();
+        List<String> items = new ArrayList<>();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the dialog button in the slot given by AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected void tapDialogButton(int which) {
+        Button button = requireDialog().getButton(which);
+        // Unused slots keep a hidden button, which the user could never press.
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The click reaches the listener and the dismiss through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible dialog button that shows the label.
+     */
+    protected void tapDialogButton(String label) {
+        AlertDialog dialog = requireDialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                tapDialogButton(which);
+                return;
+            }
+        }
+        fail("no dialog button \"" + label + "\"");
+    }
+
+    /**
+     * Chooses the entry at the position in the list dialog on screen.
+     */
+    protected void tapDialogItem(int position) {
+        AlertDialog dialog = requireDialog();
+        assertTrue("no dialog item " + position, position >= 0 && position < dialogItems().size());
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
     }
 
     protected void tapToolbar(Activity activity, int id) {
@@ -145,4 +226,11 @@
         // layout is not the one clicked.
         activity.findViewById(R.id.fragment_toolbar).findViewById(id).performClick();
     }
+
+    /**
+     * The text of the latest toast shown in this test, or null.
+     */
+    protected static String toastShown() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
